The fingerprint registration result hands out its expiry only as text in seconds, so each screen has to parse and scale it before using it alongside millisecond times. Let the model also supply the expiry in milliseconds, giving zero when it is missing or not a whole number. The existing text value must stay as it is.

The model keeps the expiry as a String and the getter returns that string untouched, so neither the unit nor the numeric form is expressed here. Both the cashier screen and the fingerprint password screen make up for that themselves: each calls Long.parseLong on the expiry and multiplies by 1000, and one carries a comment saying that this turns seconds into milliseconds. The registration time, by contrast, is set from System.currentTimeMillis() in at least one place, so the two values that belong together come out in different units.

I want the conversion to sit next to the field it interprets, as a second accessor. Changing the type or unit of the existing getter would break the callers that parse its result, and storing a converted number in another field would mean keeping two values in step through the setter. Computing on demand from mExpireTime avoids both. I leave out an "is it expired" check on purpose: the value is probably a duration counted from registration, but that still has to be confirmed, whereas the unit is already clear from how callers treat it.

With "1800" the present getter returns "1800" and a caller has to work out 1800000 on its own; the new accessor returns 1800000 directly, while the old getter still returns "1800". With an expiry that was never set, or an empty one, parsing the getter's result throws NumberFormatException, whereas the new accessor returns 0. Long.parseLong reports null with that same exception, so one catch covers missing and malformed text. TimeUnit also clamps a value too large for the conversion to Long.MAX_VALUE, where a plain multiplication by 1000 would wrap around. A negative number is still converted as it stands, so "-5" gives -5000.

Zero therefore has two meanings, an expiry of "0" and no usable expiry, and the Javadoc needs to state the second. A caller that must tell them apart still has the text. Tests should pin down "1800", null, the empty string, a non-numeric string and a value near the long limit, and check that the text getter returns exactly what was set. The screens can move over to the new accessor separately, since nothing they call today changes.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 指纹信息注册返回结果
@@ -45,6 +47,21 @@
 
     public String getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * The expiry in milliseconds. The text held in mExpireTime is in seconds, so it is parsed and
+     * converted here, which puts it in the same unit as System.currentTimeMillis().
+     *
+     * @return the converted expiry, or 0 when the text is missing or is not a whole number
+     */
+    public long getExpireTimeMillis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(mExpireTime));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well, so an expiry that was never set ends up here.
+            return 0;
+        }
     }
 
     public void setExpireTime(String expireTime) {
